When the files-in-scope listing cannot be completed as its output file is being closed, for example because the disk is full, the error bypasses the analyzer's own I/O error handling, and the file can be left empty or cut short with no sign of it. Such a failure should be logged like any other write error. The listing's content and the analyzer's null result should stay the same.

The listing goes through a BufferedWriter wrapped around whatever createWriter returns, and a catch for IOException logs any failure. The writer is closed in the finally block, though, through IOUtil.close( bw ). A catch clause covers only the body of its own try, so anything that goes wrong in that finally never arrives at Logger.getLogger().error( e ). The helper probably swallows the exception, as such helpers tend to. That still has to be checked, but in either case the handler written for this purpose is bypassed.

This matters because closing is real work here. BufferedWriter holds characters back until its buffer fills, and close pushes out the rest. Take a listing of about 30 characters on a full disk. Under the present lines every write succeeds in memory, the body ends normally, and the first attempt to reach the disk happens inside IOUtil.close( bw ). The catch sees nothing and the file stays empty. Under the new lines the same IOException comes out of the implicit close and is logged. For a listing of 20,000 characters, the earlier blocks leave the buffer during the loop, so a disk that fills up just before the end costs only the tail. Today that loss also skips the catch, and afterwards it is logged.

I make the writer a resource of the try statement. Java closes a resource before the catch clauses of the same statement run, so the existing handler covers opening, writing and closing with no second logging call. An explicit close as the last statement of the body, with the finally kept, would also work, but it closes twice on the normal path and leaves two places to keep in step. A lone flush would catch most cases yet still miss an error raised by the close itself. The class already relies on java.nio.file.Files, so the language level should allow this form.

The other paths hold up. If createWriter throws, there is no writer to close and the catch logs the error as it does now. If a write fails and the close then fails too, the write error is the one logged, with the close error attached as suppressed. A runtime exception from the loop still closes the writer and still propagates. The path is still trimmed, and the method still goes on to its no-results return after a failure. The IOUtil import loses its only use and goes away, and the comment that speaks of closing in finally has to be reworded.

A test should supply a writer that accepts every write but throws an IOException on close, then check that the error is logged and the method returns null. A second one should throw from write and check that the writer is closed and the write error is the one logged. A plain successful run should confirm that the complete listing arrives.

@@ -17,7 +17,6 @@
 import com.ellelia.xtest.cpp.api.scope.IHeaderFileScope;
 import com.ellelia.xtest.cpp.api.scope.ISourceFileScope;
 import com.ellelia.xtest.cpp.util.EncodingUtil;
-import com.ellelia.xtest.cpp.util.IOUtil;
 import com.ellelia.xtest.cpp.util.string.UString;
 import com.ellelia.xtest.cpp.util.tool.VersionUtil;
 import com.ellelia.xtest.results.api.IResult;
@@ -53,12 +52,11 @@
       int nextAvailableId = 1;
       final Map<String, Integer> headersIds = new HashMap<String, Integer>();
 
-      BufferedWriter bw = null;
-      try {
-
-        // With the createWriter shown, the file is created or truncated, so each run replaces any
-        // earlier listing.
-        bw = new BufferedWriter( createWriter( sOutputFilePath.trim() ) );
+      // With the createWriter shown, the file is created or truncated, so each run replaces any
+      // earlier listing. Closing writes out whatever is still buffered, which for a short listing
+      // is all of it, so the writer is a resource of this try: a failing close reaches the catch
+      // below just like a failing write.
+      try( BufferedWriter bw = new BufferedWriter( createWriter( sOutputFilePath.trim() ) ) ) {
 
         for( ITestableInput testable : scope ) {
           // Non-source inputs and sources rejected by ScopeAttributes are skipped along with all
@@ -97,12 +95,11 @@
         }
       }
       catch( IOException e ) {
-        // An I/O failure stops the listing at that point and is only logged; the writer is still
-        // closed in finally, and the caller gets null as usual.
+        // An I/O failure while opening, writing or closing stops the listing at that point and is
+        // only logged; a writer that was opened is already closed here, and the caller gets null
+        // as usual. If both a write and the close fail, the close failure is attached to the
+        // write failure as suppressed.
         Logger.getLogger().error( e );
-      }
-      finally {
-        IOUtil.close( bw );
       }
     }
 
